In the location search, a found location is shown as plain text: its name and, when known, its distance. Nothing in the row shows how it relates to what the user typed, so with many similar names it is hard to spot the right one. Please show the words of the search query in bold wherever they occur in the name of a found location, regardless of upper or lower case and of the order in which they were typed. The distance must never be emphasised. Without a query, the rows should look as they do today.

For a found `Location`, `getView` computes an optional distance and then assigns a plain string to `row.text`: either `item.name` alone, or the name followed by two spaces and the distance. The adapter also has a `query`, but the class comment mentions it only as something that helps decide the special entries. The text of a found location therefore ignores it, and the user has to compare each name with the search words by eye. All the data needed for a better row is already in the adapter, so the feature can stay inside this class.

I want to keep the text itself exactly as it is and only add style spans to it. A `SpannableString` with `StyleSpan(Typeface.BOLD)` does that, and `row.text` accepts any `CharSequence`. Building HTML markup would be the other obvious way, but then names containing characters such as an ampersand would need escaping. Bold also depends on no colour, so it should work in both light and dark themes. I leave the special entries alone, because they are fixed choices such as the current position and not matches for the typed text.

The query has to be split into words. Someone who types the station before the city still expects both parts to stand out, and a search for the whole query as one string would find nothing in that case. I split at spaces and commas, since a comma is a common separator between a place and its city. Splitting also yields empty pieces, for example from a trailing space or from a comma followed by a space. Those must be dropped: an empty word is found at every position and has length zero, so the loop that looks for the next occurrence would never advance.

Take the query "haupt berlin", the name "Berlin Hauptbahnhof" and a formatted distance of "1,2 km". Today the row gets the plain string "Berlin Hauptbahnhof  1,2 km". With the change it gets the same characters, with bold spans from 7 to 12 for "Haupt" and from 0 to 6 for "Berlin". The comparison ignores case, and the span length is the length of the typed word.

The distance needs care, because it shares the string with the name. With the query "2", the name "Platz 2" and a distance of "2 km", a search through the whole label "Platz 2  2 km" would also mark the digit at index 9. I therefore search only the name and apply the spans to the label. This works because the label always starts with the name, so the indices agree; here only the range from 6 to 7 becomes bold. If the name is null, or the query is null or contains no words, the label is returned as it is, which keeps the present row for those cases.

I mark every occurrence of a word and not just the first. For the query "bad b" and the name "Bad Belzig", the first "b" is already inside "Bad", so stopping there would leave the second word of the name unmarked. The price is that a one-letter word can mark several letters in a name, which I accept. Accents are compared as they stand, so "Koln" does not mark "Köln"; that row simply stays plain. Recycled rows are no problem, because each bind assigns a fresh text.

The bold parts follow `query` only when a row is bound again. `LocationSearchFragment` runs a `ChangeDispatcher` of kind 19 on the adapter for new results, and that probably notifies the list, but it still has to be checked that `query` is set before that happens. A test should pin down the spans for both examples, a query of only spaces and commas, a null query, and that the characters of the text stay unchanged in every case. The class comment should mention the new role of the query too.

@@ -1,6 +1,10 @@
 package talnolor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
  * The rows of a location search: the special entries ([specialItems]: current position, nearby ...) first,
  * then the found [locations], each with its distance from [referenceLocation] when that is known. What the
  * search shows ([options]) and the [query] decide the special entries (see the change dispatcher, kind 19).
+ * The words of the [query] are bold where they occur in the name of a found location.
  */
 class LocationSearchAdapter(val context: Context, val options: LocationSearchConfiguration) : BaseAdapter() {
     var locations = LocationList()
@@ -41,6 +46,27 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * The [label] of a found location, with every occurrence of a word of the [query] in its [name] in bold.
+     * The label starts with the name; what follows the name (the distance) is never emphasised.
+     */
+    private fun emphasizeQuery(label: String?, name: String?): CharSequence? {
+        // An empty word would be found everywhere, without end
+        val words = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        if (label == null || name == null || words.isEmpty()) return label
+
+        val text = SpannableString(label)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = (convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
         when (val item = getItem(position)) {
@@ -53,7 +79,8 @@
                 val from = referenceLocation
                 val to = item.geoPoint
                 val distance = if (from == null || to == null) null else StringUtils.getFormattedDistance(context, GeoUtils.distance(from, to))
-                row.text = if (distance == null) item.name else "${item.name}  $distance"
+                val label = if (distance == null) item.name else "${item.name}  $distance"
+                row.text = emphasizeQuery(label, item.name)
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
